The balance list rebuilds its three info texts (total, Alipay, WeChat) with String.format every time a row is bound, even though the amounts only change when a balance reply arrives. Scrolling or any redraw re-parses the format strings and allocates new text for values that are already known. The texts should be produced once per balance change, with the same wording and the same dash for a missing total.

In renderView, the incomes, ali_payoff and wx_payoff branches each call String.format each time the adapter binds that row. The incomes branch also checks balance for null and picks between the dash text and the amount text. Every notifyDataSetChanged, and every rebind while the list scrolls, goes through these branches. The values they read (balance, balance_available, ali_balance, ali_available, wx_balance, wx_available) are only written in the rpc 70 callback in refresh, right before adapter.notifyDataSetChanged(). Rebinds between replies format the same numbers into the same strings again. String.format builds a Formatter and parses the pattern on each call, so this is the costliest work in the bind path for these rows.

My plan is to keep three String fields for the row texts and have one method, formatBalanceInfos, fill them from the balance fields. The refresh callback calls it just before the redraw, and renderView passes the stored strings to set. For the first render, before any reply has arrived, an instance initializer placed after the field declarations calls the same method. At that point the Doubles are already 0.0, so the rows show the same "余额：¥0.00，可用: ¥0.00。" text as today. An alternative is to format lazily inside renderView and compare against the last values. That keeps the work in the bind path and needs six extra fields for the comparison. Since refresh is the only place in this class that changes the balances, formatting there is simpler and does the work exactly once per reply.

The expressions stay exactly as they are: Api.getNumber(balance) with balance_available for the total, Api.getNumber(ali_balance) with ali_available, and Api.getNumber(wx_balance) with wx_available. The null check on balance moves into the helper together with its comment, so a null total still gives "余额：-". The incomes row still gets v.setTag(name), and the other two rows keep R.id.sv_jiantou set to 0. When the reply fails or carries a non-zero status, the callback returns before the helper runs, so both the fields and the texts keep their previous values, as the rows do today. A five-entry reply still leaves the available amounts unchanged. The helper then re-formats using those old available values, which matches what renderView would have shown.

For example, a reply with rets[2] = 12.5 and rets[5] = 10.0 now formats "余额：¥12.50，可用: ¥10.00。" once in the callback. Today, that string is re-formatted on every bind of the incomes row until the next reply. If balance comes back null, the helper stores "余额：-" and each bind reuses it.

A test should check four things. Right after construction the three texts match the 0.0 formatting. After the refresh callback handles a reply, they reflect the new numbers. A null balance gives the dash text. Rebinding the rows without a new reply should leave the strings the same instances.

@@ -36,6 +36,26 @@
     Double balance_available = 0.0;
     Double wx_available = 0.0;
     Double ali_available = 0.0;
+    /**
+     * Info texts of the incomes, ali_payoff and wx_payoff rows, formatted from the balances above
+     * whenever they change so that renderView does not format them again on every redraw.
+     */
+    String incomes_info = null;
+    String ali_info = null;
+    String wx_info = null;
+
+    {
+        formatBalanceInfos();
+    }
+
+    void formatBalanceInfos(){
+        // A null balance, e.g. from a reply without a usable value, shows a dash instead of an
+        // amount.
+        if(balance == null) incomes_info = String.format("余额：-");
+        else incomes_info = String.format("余额：¥%.2f，可用: ¥%.2f。", Api.getNumber(balance), balance_available);
+        ali_info = String.format("余额：¥%.2f，可用: ¥%.2f。", Api.getNumber(ali_balance), ali_available);
+        wx_info = String.format("余额：¥%.2f，可用: ¥%.2f。", Api.getNumber(wx_balance), wx_available);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -75,21 +95,16 @@
                 if(line.length < 2) return;
                 String name = (String) line[1];
                 if(name.equals("incomes")){
-                    String value = "";
-
-                    // A null balance, e.g. from a reply without a usable value, shows a dash
-                    // instead of an amount.
-                    if(balance == null) value = String.format("余额：-");
-                    else value = String.format("余额：¥%.2f，可用: ¥%.2f。", Api.getNumber(balance), balance_available);
-
-                    set(new Object[]{R.id.svg_view, R.raw.details, R.id.tv_title, "余额明细", R.id.tv_info, value}, v);
+                    // The balance texts are formatted by formatBalanceInfos when the balances
+                    // change, not on each redraw.
+                    set(new Object[]{R.id.svg_view, R.raw.details, R.id.tv_title, "余额明细", R.id.tv_info, incomes_info}, v);
                     v.setTag(name);
                 }
                 else if(name.equals("ali_payoff")){
-                    set(new Object[]{R.id.svg_view, R.raw.alipay, R.id.tv_title, "支付宝", R.id.tv_info, String.format("余额：¥%.2f，可用: ¥%.2f。", Api.getNumber(ali_balance), ali_available), R.id.sv_jiantou, 0}, v);
+                    set(new Object[]{R.id.svg_view, R.raw.alipay, R.id.tv_title, "支付宝", R.id.tv_info, ali_info, R.id.sv_jiantou, 0}, v);
                 }
                 else if(name.equals("wx_payoff")){
-                    set(new Object[]{R.id.svg_view, R.raw.weixin, R.id.tv_title, "微信", R.id.tv_info, String.format("余额：¥%.2f，可用: ¥%.2f。", Api.getNumber(wx_balance), wx_available), R.id.sv_jiantou, 0}, v);
+                    set(new Object[]{R.id.svg_view, R.raw.weixin, R.id.tv_title, "微信", R.id.tv_info, wx_info, R.id.sv_jiantou, 0}, v);
                 }
                 else if(name.equals("realtime_payoff")){
                     // An unset switch reads as "on", so the row shows 开启 until the var is stored.
@@ -222,7 +237,8 @@
                     wx_available = Api.getNumber(rets[7]);
                 }
 
-                // The redraw makes renderView format the new values.
+                // The texts are formatted once per reply, and the redraw makes renderView show them.
+                formatBalanceInfos();
                 adapter.notifyDataSetChanged();
             }
         });
